The drama grid can only be paged forward. Once topics are loaded there is no way to pick up new or changed ones short of leaving the screen. The list already has a swipe-to-refresh layout, but nothing listens to it. Pulling down should reload from the first page and replace what is shown. A refresh that fails should leave the current list and its paging position alone. A refresh and a load-more should never mix their pages, so the grid does not end up with old and new pages side by side.

Today the fragment sets up a three-column grid on a SuperRecyclerView and turns on load-more with `NeedLoadMoreContent` and `setPageSize(pageSize)`. It then requests page 1. Each load-more callback raises `pageNo` and calls `getDramaTopicList` again. That method sends `currentPage` and `pageSize` and handles the reply in one callback. The callback stops the progress indicator, calls `getSwipeToRefresh().setRefreshing(false)` and `OnloadMoreComplete()`, and then appends the parsed page to `mAdapter`. The adapter is created only when it is still null.

So the fragment already touches the swipe-to-refresh layout, but only to switch its spinner off. It never registers a refresh listener, so nothing in the fragment reacts to a pull. The library probably leaves that layout disabled unless a listener is installed. If it is enabled, a pull starts a spinner that nothing answers. Either way the user cannot refresh. Every successful page is appended to the adapter, so there is no path that starts the list over.

What I want is a real pull-to-refresh. I will enable the swipe layout and give it an `OnRefreshListener`. The listener resets `pageNo` to 1 and requests again. A successful reply to that request must then replace the grid instead of extending it. Only `addAll` and the `FindLogoFragmentAdapter(ctx)` constructor are used on the adapter here. I do not want to rely on a clear method I have not seen, so the replacement works by building a fresh adapter and handing it to `dramaList.setAdapter`. The first load already does exactly that. The condition becomes `mAdapter == null || wasRefresh`, and the `addAll` after it fills the new adapter with page 1.

To know which kind of reply has arrived, I need a field that says a refresh is out. `isRefreshing` is set by the listener. The reply copies it into a local `wasRefresh` and clears it, right next to the other per-reply cleanup. A local copy keeps the decision stable for the rest of `receive`. The ErrorHappen retry callback does not read it, so no final-capture issue comes up.

Failure needs the most care. Today a failed reply with `pageNo > 1` steps `pageNo` back by one. With `pageNo == 1` it shows the error view with a retry. A refresh always runs with `pageNo == 1`. Without a new branch, a failed refresh of a list that had already loaded three pages would open the error view over a perfectly good grid. It would also leave `pageNo` at 1, so the next load-more would ask for page 2 and append it to pages 1 to 3 a second time. So the listener remembers the page reached in `pageBeforeRefresh` before resetting. A failed refresh puts `pageNo` back to it and keeps the adapter untouched.

That branch applies only when `mAdapter != null`. If the first load failed, the error view is up and there is no adapter. A pull in that state should behave like the retry: on failure it falls through to the existing `pageNo > 1` test. Since `pageNo` is 1 there, that test is false and ErrorHappen shows the error again. This is what the user would expect.

The second concern is overlap between requests. If a load-more fires while a refresh is out, it would raise `pageNo` from 1 to 2 and request page 2. Depending on reply order, page 2 could land in the old adapter just before the refresh replaces it. It could also land after the refresh, with `pageNo` out of step. So `onLoadMoreItems` returns early while `isRefreshing` is set. Before returning it calls `OnloadMoreComplete()` so the footer does not stay in its loading state.

The opposite case is a pull while the first load, a retry or a load-more is still out. I handle it with a general `isLoading` flag. It is set at the top of `getDramaTopicList` and cleared at the top of `receive`. While it is set, the refresh listener switches the spinner off and drops the pull, and the user can simply pull again. I prefer dropping the pull to queueing it, because queueing would need more state than the fragment otherwise has.

One alternative is the refresh listener that SuperRecyclerView itself probably offers. Going through `getSwipeToRefresh()` uses the same accessor the fragment already calls for `setRefreshing(false)`, so I know that object's type. `setEnabled(true)` and `setOnRefreshListener` are plain `SwipeRefreshLayout` calls from the support library. That means one new import of `android.support.v4.widget.SwipeRefreshLayout`. Another option would be resetting `mAdapter` to null in the listener before the request, so the existing null check rebuilds it. That would throw away the list at once, before the reply, and make a failed refresh blank the screen. Deciding in the reply avoids both.

Progress display stays as it is. The listener does not set `needShowProgress`, so a refresh shows only the swipe spinner. The reply already calls `setRefreshing(false)`, which is what ends that spinner. The comment before the first `getDramaTopicList` call says load-more runs without the indicator, so it gains pull-to-refresh. The comment about the adapter being created on the first success only becomes false, and the file header's summary should mention refresh too.

A worked example: the user has loaded three pages, so `pageNo` is 3 and the grid holds 3 × 42 = 126 topics. Now they pull down. Today nothing requests anything. With the change, `pageBeforeRefresh` becomes 3 and `pageNo` becomes 1. The request carries `currentPage` 1 and `pageSize` 42. If it succeeds with 42 topics, a new adapter holds those 42, `pageNo` stays 1, and the next load-more asks for page 2. If it fails, `pageNo` returns to 3 and the 126 topics stay. The next load-more asks for page 4, as it would have without the pull.

An edge case: a successful refresh whose `result` is missing or empty. The new, empty adapter is already installed before parsing, so the grid empties. That is correct when the server reports no topics. `pageNo` stays 1. A test should pin down the cases above: a successful refresh replaces rather than appends, a failed refresh restores both `pageNo` and content, load-more during a refresh does not change `pageNo`, and a pull during a pending load is ignored with the spinner stopped.

@@ -3,10 +3,13 @@
  * onViewCreated sets up the grid and requests page 1; on load-more it advances pageNo and requests
  * again. Each successful reply is appended to an adapter made on the first success. A failed
  * load-more steps pageNo back, and a failed first page shows the error view with a retry.
+ * Pull-to-refresh requests page 1 again and, on success, replaces the grid with it; a failed
+ * refresh keeps the grid and the page it had reached.
  */
 package com.talvero.meco.activity.discover.frament;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,19 @@
     private SearchView search_view;
     private FindLogoFragmentAdapter mAdapter;
     private int pageNo = 1;//默认显示第一页
+    /**
+     * Set while a request is out, so a pull-to-refresh does not race an unfinished page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while a pull-to-refresh request is out; its reply replaces the list instead of
+     * extending it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before a refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * The same value goes to the server and to the list; 42 fills 14 rows of the three-column
      * grid.
@@ -79,13 +95,34 @@
         dramaList.setOnloadMorelistener(new PagingListView.onLoadingMore() {
             @Override
             public void onLoadMoreItems() {
+                // While a refresh is out the list is about to be replaced from page 1, so a
+                // further page would land in the old content.
+                if (isRefreshing) {
+                    dramaList.OnloadMoreComplete();
+                    return;
+                }
                 // pageNo rises before the request, so after page 1 the next call asks for page 2.
                 pageNo += 1;
                 getDramaTopicList();
             }
         });
+        dramaList.getSwipeToRefresh().setEnabled(true);
+        dramaList.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while another page is still loading is dropped; the user can pull again.
+                if (isLoading) {
+                    dramaList.getSwipeToRefresh().setRefreshing(false);
+                    return;
+                }
+                isRefreshing = true;
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                getDramaTopicList();
+            }
+        });
         // Only this first load and a retry show the progress indicator; each reply clears the
-        // flag, so load-more runs without it.
+        // flag, so load-more and pull-to-refresh run without it.
         needShowProgress = true;
         getDramaTopicList();
     }
@@ -94,6 +131,7 @@
         if(needShowProgress){
             showProgress(true);
         }
+        isLoading = true;
         ApiParams params = new ApiParams();
         params.put("currentPage", pageNo);
         params.put("pageSize", pageSize);
@@ -104,12 +142,16 @@
                 // spinner and the load-more state.
                 dismissProgress();
                 needShowProgress = false;
+                isLoading = false;
+                boolean wasRefresh = isRefreshing;
+                isRefreshing = false;
                 dramaList.getSwipeToRefresh().setRefreshing(false);
                 dramaList.OnloadMoreComplete();
                 if(result.isSuccess()){
-                    // Created on the first successful reply only, so a first load that fails
+                    // Created on the first successful reply, and made anew for a successful
+                    // refresh so that page 1 replaces the old pages; a first load that fails
                     // leaves the list without an adapter.
-                    if (mAdapter == null) {
+                    if (mAdapter == null || wasRefresh) {
                         mAdapter = new FindLogoFragmentAdapter(ctx);
                         dramaList.setAdapter(mAdapter);
                     }
@@ -123,6 +165,10 @@
                         }
                         mAdapter.addAll(dramaBeanList);
                     }
+                }else if(wasRefresh && mAdapter != null){
+                    // A failed refresh keeps the list on screen and goes back to the page it had
+                    // reached, so load-more continues where it left off.
+                    pageNo = pageBeforeRefresh;
                 }else if(pageNo > 1){
                     // A failed load-more keeps the same page for the next attempt.
                     pageNo -= 1;
